The favourite-games history page does not page through the history reliably. Every follow-up query starts from the last row of the first page that was loaded, not from the last row actually shown, so later pages can repeat earlier ones instead of moving on. Nothing records when the history has run out, so each later end-of-list signal queries the database again, and an empty history makes the listener fail outright. Each page should continue where the previous one ended. Loading should stop cleanly once the database has no more rows, including when the history starts out empty.

Today the page loads its first page with `DbOpenHelper.getGamesHistoryFromDB(null, null, Constants.LIST_SIZE, true)` and stores it in `gamesResultsFromDB`. When the adapter signals the end of the list, the listener reads the draw date of the last element of `gamesResultsFromDB`. It passes that date as the second argument of the next query and inserts each returned row at the adapter's end. The comment above that lookup states the intent plainly: it is the last row of the first-loaded list.

That is the root of the problem. `gamesResultsFromDB` is assigned once, so the paging cursor only moves if the adapter happens to grow that same list when `insert` is called. That depends on how `GameGenListAdapter` stores its rows. Going by the comment, it probably does not. In that case the second end-of-list signal asks for the same page as the first, and the list fills with duplicates. Even if the adapter does share the list, the cursor is tied to an implementation detail of another class instead of being state this page owns.

There is a second gap. Nothing remembers that the history has run out. When a query returns fewer than `Constants.LIST_SIZE` rows, there is nothing after them. Yet every later end-of-list signal runs the query again, and if it returns nothing, nothing is inserted and the next signal queries again. Worse, if the first query returns an empty list, `gamesResultsFromDB.size()-1` is -1. The `get` call then throws an `IndexOutOfBoundsException` as soon as the listener fires.

I want the paging state to live in this view as two fields. `lastLoadedDrawDate` holds the draw date of the last row handed to the adapter and is null before anything is loaded. `allGamesLoaded` becomes true once a query comes back short. One private method, `loadNextPage`, runs the query with the current cursor and advances both fields: the cursor moves to the last returned row's `getDrawDateLong()` when the page is non-empty, and a page smaller than `Constants.LIST_SIZE` sets the flag. The first load and every later load go through this method, so the query arguments stay exactly as they are today. That is null for the first argument, the size and `true`, with null as the date for the first page and the cursor afterwards.

I considered using the `game` argument that `addResults` receives as the cursor, since the adapter probably passes the row at the end. Its meaning is defined by the adapter, though, and this class never reads it today. Tracking the cursor from the rows this class itself inserts avoids guessing. I also considered reading the adapter's last item through `getCount()`. That would again rely on the adapter's ordering and contents rather than on what the query returned, so I keep the state local.

`configureForPageState` may run again when the page is shown anew, and it reloads the first page each time. So it has to reset `lastLoadedDrawDate` to null and `allGamesLoaded` to false before loading. Otherwise a second visit would start from a stale cursor or refuse to page at all. The listener checks `allGamesLoaded` first and returns without querying when it is set. That same check covers the empty-history case, because an empty first page is shorter than `Constants.LIST_SIZE` and sets the flag. The insertion loop stays as it is, so rows still keep the order the query returns. The file's header comment and the comment above the first query describe the old paging and need updating to match.

Two examples show the difference. With an empty history, today the adapter gets an empty list, and if it signals the end of the list, the listener throws on `get(-1)`. With the new lines, the first load sets `allGamesLoaded`, and the signal simply returns. With a history of exactly `Constants.LIST_SIZE` rows, today each end-of-list signal re-queries from the first page's last date. If that query returns nothing, it keeps doing so on every signal. With the new lines, the first page is full, so the flag stays clear. The second query starts from that page's last date, gets fewer rows than a page (here none), sets the flag, and inserts nothing. Every later signal returns at once. That costs one extra query when the history divides evenly into pages, which is cheaper than a count query.

One edge case is a history longer than one page. After the second page is inserted, the cursor sits on the second page's last row, not the first page's. So the third signal asks for genuinely new rows, whether or not the adapter shares its list with `gamesResultsFromDB`. Whether rows sharing the boundary draw date are included or skipped depends on the query. It probably compares strictly before the given date. The new code passes the same kind of date as before, so that behaviour is unchanged.

The caller constructs this view with its three page states, and nothing about the constructor or the overridden methods changes, so it keeps working as it does. A test should pin down three things. An empty history never triggers a second query or an exception. A history of two and a half pages yields each row exactly once, in query order, followed by no further queries. Calling `configureForPageState` a second time restarts paging from the first page.

@@ -1,7 +1,9 @@
 /*
  * Lists games from the local database in pages of Constants.LIST_SIZE rows and appends the next
- * page when the adapter signals the end of the list. GameGenListAdapter renders the rows and
- * receives the states for the details, played and add-played pages.
+ * page when the adapter signals the end of the list. Each page continues from the draw date of the
+ * last row loaded so far, and loading stops once the database returns a short or empty page.
+ * GameGenListAdapter renders the rows and receives the states for the details, played and
+ * add-played pages.
  */
 package com.mitario.baseapp.main.hist;
 
@@ -28,6 +30,10 @@
     private Enum playedPageName;
     private Enum playedAddPage;
     private Enum nextState;
+    // Draw date of the last row handed to the adapter; null before the first page is loaded.
+    private Long lastLoadedDrawDate;
+    // Set once a query returns fewer than Constants.LIST_SIZE rows, so no further page exists.
+    private boolean allGamesLoaded;
 
     public FavoriteYourGamesView(CustomFragment fragment, Enum nextState, Enum playedGame, Enum playedAddGame) {
         super(fragment, R.layout.game_list_layout, R.drawable.ic_launcher);
@@ -47,17 +53,19 @@
         // The shadow and the filter bar of the shared list layout are hidden on this page.
         content.findViewById(R.id.shadow).setVisibility(View.GONE);
         content.findViewById(R.id.filter_container).setVisibility(View.GONE);
-        // The first page passes null as the second argument; later pages pass a draw date there,
-        // with the same size and flag.
-        gamesResultsFromDB = DbOpenHelper.getGamesHistoryFromDB(null, null, Constants.LIST_SIZE, true);
+        // The first page passes null as the second argument; later pages pass the draw date of
+        // the last row loaded so far, with the same size and flag. Paging restarts on every call.
+        lastLoadedDrawDate = null;
+        allGamesLoaded = false;
+        gamesResultsFromDB = loadNextPage();
         GameGenListAdapter.OnEndOfListListener listener = new GameGenListAdapter.OnEndOfListListener() {
 
             @Override
             public void addResults(GamesResultsNY game) {
-                // The draw date of the last row in the first-loaded list is used as the second
-                // argument of the next query.
-                Long lastDrawDate = gamesResultsFromDB.get(gamesResultsFromDB.size()-1).getDrawDateLong();
-                ArrayList<GamesResultsNY> list = DbOpenHelper.getGamesHistoryFromDB(null, lastDrawDate, Constants.LIST_SIZE, true);
+                // Nothing is queried once the history is exhausted, including when it was empty.
+                if (allGamesLoaded)
+                    return;
+                ArrayList<GamesResultsNY> list = loadNextPage();
                 // Each returned row is inserted at the adapter's current end, keeping the order
                 // the query returns.
                 for (GamesResultsNY el : list)
@@ -68,6 +76,20 @@
         gamesList.setAdapter(adapter);
     }
 
+    /**
+     * Reads the page that follows lastLoadedDrawDate and advances the paging state: the cursor
+     * moves to the draw date of the last returned row, and a page shorter than
+     * Constants.LIST_SIZE marks the history as fully loaded.
+     */
+    private ArrayList<GamesResultsNY> loadNextPage() {
+        ArrayList<GamesResultsNY> page = DbOpenHelper.getGamesHistoryFromDB(null, lastLoadedDrawDate, Constants.LIST_SIZE, true);
+        if (page.size() < Constants.LIST_SIZE)
+            allGamesLoaded = true;
+        if (!page.isEmpty())
+            lastLoadedDrawDate = page.get(page.size() - 1).getDrawDateLong();
+        return page;
+    }
+
     @Override
     public boolean currentPageGoBack() {
        // Always returns false; this page holds no back state.
